On the sharing screen, a request that gets an empty reply leaves its busy flag as it was, so the screen can stay busy after the request has finished. Every action must clear its busy flag whatever reply arrives. When a publish, with or without a password, gets an empty reply, the screen should ask the server for the published link and show it, or show the error if that request fails. A removal with an empty reply should count as done and clear the shown link. Loads with an empty reply should keep the data already held. Other outcomes stay as they are.

Every action here folds its reply through a `when` over `ApiFailure`, `SuccessResult` and `EmptyResult`. The first two branches write to `uiState` and clear a busy flag, except that a successful config reply in `loadPublishDetails` leaves `isLoading` set for the link step. The final `EmptyResult` branch is `Unit` in every action, and the comment in `publishLink` says so directly: `isSubmitting` keeps whatever value it had. The header comment describes the same rule for the whole group.

That rule is wrong for a busy flag. The flag says that a request is running, and by the time the `when` is reached the request is over. The flag is probably set to true by the code that starts the action, because none of these branches ever sets it. If so, an empty reply leaves the screen busy until something unrelated resets the flag, and the user gets neither a result nor an error.

The three kinds of action need different answers beyond clearing the flag. For a load, an empty reply means there is nothing new to show, so I keep the sections or the link already in state and only set `isLoading` to false. I don't replace the contact sections with an empty list, because `EmptyResult` carries no value and I have no ground for reading it as "there are no contacts".

For a removal, an empty reply is a natural answer to a `DELETE`, since there is little to send back once the link is gone. Clearing only `isSubmitting` would leave the old link on screen as if it still worked. The success branch already ignores `result.value` and just stores an empty `generatedUrl`, so `EmptyResult` can share that branch without any special handling.

For a publish, clearing the flag is not enough either. The user pressed publish to get a link, and an empty reply gives them none. The link can be read, though: the second half of `loadPublishDetails` already requests the `publish` path of the view and parses the link out of the body. So after an empty publish reply I make that same request and store what it returns. This costs one extra request, but only in a case that yields nothing today.

Calling `loadPublishDetails` itself from the publish path would be the shorter route, but it doesn't fit. It requests the config first, and it clears `isLoading`, while a publish has to clear `isSubmitting`. Instead I move only the link request into `fetchPublishedLink`, and each caller folds the reply into its own flag. `loadPublishDetails` keeps its order and sends the same session, path and parser as before.

`fetchPublishedLink` gets an expression body with an inferred return type. The callers only need to switch on the three result classes, which they already do, so naming the common type would add nothing. The cast to `ShareDetailsParser` moves into it along with the bound reference to `parsePublishedLink`, and a failed cast still throws at the same moment in `loadPublishDetails`.

`publishLink` and `publishLinkWithPassword` are the same function twice, apart from `fromMobile`. The comment in the second one admits that its state handling matches the first branch for branch. Adding the follow-up request to both copies would give them one more thing to keep in step, so I give them one private body, `requestPublish`, which takes `fromMobile` as a parameter. Both public names and signatures stay, and the other arguments to `installationApi.publishLink` are unchanged: the access mode from state, `appDomain`, `isCloudUserSignedIn` and a fresh `ShareSettings()`.

Take a publish that starts with `isSubmitting` true and `generatedUrl` equal to "". With an `EmptyResult`, the present lines leave both values exactly like that. With the new lines, the link is requested next. If that request succeeds with the value "abc", the state ends with `isSubmitting` false and `generatedUrl` equal to "abc". If the publish itself returns "abc", both versions store "abc" at once and the new one sends no second request.

Now take a removal that starts with `isSubmitting` true and `generatedUrl` equal to "abc". An `EmptyResult` today leaves the flag true and "abc" on display. Afterwards it gives `isSubmitting` false and `generatedUrl` equal to "", which is what a `SuccessResult` already gives. An `ApiFailure` still stores its `ShareError` and keeps "abc", because the link may well still be live.

The follow-up request has three outcomes of its own. On failure I clear `isSubmitting` and store the `ShareError`. The publish may have gone through by then, but the user still has no link, and staying silent would bring the original problem back. On a second empty reply I clear the flag, leave `generatedUrl` alone and stop there, since retrying in a loop could hold the screen busy for an unbounded time. `isSubmitting` deliberately stays untouched between the two requests, because from the user's side it is still one submission.

One assumption needs checking: what the API layer uses `EmptyResult` for. I take it to mean a request that was accepted and returned no body. If it were also produced for a cancelled request, clearing the link after a removal would be premature. The load and publish paths are safe under either reading, because they never invent a value; they keep what is there or ask the server.

The header comment has to change with the code, since "EmptyResult changes nothing" becomes false. The notes on how `appDomain` and `isCloudUserSignedIn` are passed, and on the `String` cast, move into the shared publish body, where they still apply. The note in `loadPublishDetails` that an empty config result falls through to the link request stays true, so I keep that sentence and drop only the part about casting the client again.

Tests should start each action with its busy flag true, feed it an `EmptyResult`, and check that the flag ends false. For both publish functions they should also check that the link is requested exactly once after an empty reply and not at all after a success or a failure, and that `fromMobile` is false for `publishLink` and true for `publishLinkWithPassword`. A removal with an empty reply should end with `generatedUrl` equal to "". An empty contacts reply should leave both section lists as they were. A failed follow-up request should leave a `ShareError` in state with `isSubmitting` false.

@@ -1,9 +1,11 @@
 /*
  * Runs the sharing screen's network actions as SharingViewModel extensions and folds each reply
  * into uiState. Every action switches on ApiFailure, SuccessResult or EmptyResult: a failure
- * stores a ShareError and clears the busy flag, a success stores its result, and EmptyResult
- * changes nothing. Publish and remove calls clear isSubmitting, while loads clear isLoading. The
- * two parse functions decode the JSON bodies for loadPublishDetails.
+ * stores a ShareError, a success stores its result, and the busy flag is cleared once the action's
+ * last reply is in. An empty reply carries no value: a publish then reads the link back, a removal
+ * counts as done, and a load keeps what the state already holds. Publish and remove calls clear
+ * isSubmitting, while loads clear isLoading. The two parse functions decode the JSON bodies of the
+ * publish config and the published link.
  */
 package unnamed
 
@@ -17,32 +19,7 @@
  * published link) is stored in generatedUrl.
  */
 internal suspend fun SharingViewModel.publishLink() {
-    // appDomain is passed as userName and isCloudUserSignedIn as fromNewShareUi, and shareSettings
-    // is a fresh default ShareSettings.
-    val result = installationApi.publishLink(
-        viewRef = view,
-        accessMode = uiState.value.accessMode,
-        fromMobile = false,
-        userName = appDomain,
-        fromNewShareUi = isCloudUserSignedIn,
-        shareSettings = ShareSettings(),
-    )
-    when (result) {
-        is ApiFailure -> {
-            uiState.update { state ->
-                state.copy(isSubmitting = false, error = ShareError(result.zdErrorType))
-            }
-        }
-        is SuccessResult -> {
-            // The cast assumes the success value is a String; any other type throws
-            // ClassCastException.
-            uiState.update { state ->
-                state.copy(isSubmitting = false, generatedUrl = result.value as String)
-            }
-        }
-        // EmptyResult leaves the state untouched, so isSubmitting keeps whatever value it had.
-        is EmptyResult -> Unit
-    }
+    requestPublish(fromMobile = false)
 }
 
 /**
@@ -69,7 +46,8 @@
                 )
             }
         }
-        is EmptyResult -> Unit
+        // The sections already in state stay; only the loading is over.
+        is EmptyResult -> uiState.update { state -> state.copy(isLoading = false) }
     }
 }
 
@@ -99,14 +77,8 @@
         }
         is EmptyResult -> Unit
     }
-    // An empty config result also falls through to here. The client is cast again so that
-    // parsePublishedLink can be passed as a bound reference.
-    val apiClient = membersApi.apiClient as ShareDetailsParser
-    val result = apiClient.fetchAndParse(
-        WorkspaceSession(view.workspaceId, view.orgId),
-        "/workspaces/${view.workspaceId}/views/${view.viewId}/publish",
-        parse = apiClient::parsePublishedLink,
-    )
+    // An empty config result also falls through to here.
+    val result = fetchPublishedLink()
     when (result) {
         is ApiFailure -> {
             uiState.update { state ->
@@ -118,20 +90,37 @@
                 state.copy(isLoading = false, generatedUrl = result.value as String)
             }
         }
-        is EmptyResult -> Unit
-    }
-}
+        // The link already in state stays; only the loading is over.
+        is EmptyResult -> uiState.update { state -> state.copy(isLoading = false) }
+    }
+}
+
+// Requests the view's published link. The reply is returned as it is, so that each caller clears
+// its own busy flag.
+private suspend fun SharingViewModel.fetchPublishedLink() =
+    (membersApi.apiClient as ShareDetailsParser).let { apiClient ->
+        apiClient.fetchAndParse(
+            WorkspaceSession(view.workspaceId, view.orgId),
+            "/workspaces/${view.workspaceId}/views/${view.viewId}/publish",
+            parse = apiClient::parsePublishedLink,
+        )
+    }
 
 /**
  * Same as publishLink, but with passwordAttempt (fromMobile) true and the default options.
  */
 internal suspend fun SharingViewModel.publishLinkWithPassword() {
-    // Only fromMobile differs from publishLink; the state handling below matches it branch for
-    // branch.
+    requestPublish(fromMobile = true)
+}
+
+// The publish call behind publishLink and publishLinkWithPassword, which differ only in fromMobile.
+private suspend fun SharingViewModel.requestPublish(fromMobile: Boolean) {
+    // appDomain is passed as userName and isCloudUserSignedIn as fromNewShareUi, and shareSettings
+    // is a fresh default ShareSettings.
     val result = installationApi.publishLink(
         viewRef = view,
         accessMode = uiState.value.accessMode,
-        fromMobile = true,
+        fromMobile = fromMobile,
         userName = appDomain,
         fromNewShareUi = isCloudUserSignedIn,
         shareSettings = ShareSettings(),
@@ -143,11 +132,33 @@
             }
         }
         is SuccessResult -> {
+            // The cast assumes the success value is a String; any other type throws
+            // ClassCastException.
             uiState.update { state ->
                 state.copy(isSubmitting = false, generatedUrl = result.value as String)
             }
         }
-        is EmptyResult -> Unit
+        // The reply holds no link, so it is read back; isSubmitting stays set until then.
+        is EmptyResult -> readBackPublishedLink()
+    }
+}
+
+// Ends a publish whose own reply was empty by requesting the link it produced.
+private suspend fun SharingViewModel.readBackPublishedLink() {
+    val result = fetchPublishedLink()
+    when (result) {
+        is ApiFailure -> {
+            uiState.update { state ->
+                state.copy(isSubmitting = false, error = ShareError(result.zdErrorType))
+            }
+        }
+        is SuccessResult -> {
+            uiState.update { state ->
+                state.copy(isSubmitting = false, generatedUrl = result.value as String)
+            }
+        }
+        // Still no link: the submission ends here without another request.
+        is EmptyResult -> uiState.update { state -> state.copy(isSubmitting = false) }
     }
 }
 
@@ -172,13 +183,13 @@
                 state.copy(isSubmitting = false, error = ShareError(result.zdErrorType))
             }
         }
-        is SuccessResult -> {
+        // The reply's value is not needed, so an empty reply to the DELETE counts as success too.
+        is SuccessResult, is EmptyResult -> {
             // Success resets generatedUrl to an empty string.
             uiState.update { state ->
                 state.copy(isSubmitting = false, generatedUrl = "")
             }
         }
-        is EmptyResult -> Unit
     }
 }
 
